The progress dialog repeats the same two guards throughout. Every place that notifies the download listener first checks whether a listener is set: the cancel text, onPause and onStart. Every place that touches the views first checks whether the view exists, but the methods disagree on which view they test: onStart and setProgressText test the text, while setMax and setProgress test the bar. This makes the class harder to read and easy to get wrong when a new notification or setter is added. The dialog should behave exactly as it does today, with each rule stated once.

The fragment keeps three mutable references: the progress bar, the progress text and the listener object through which the downloader learns about start, pause and cancel. Each of the three may legitimately be null. The listener is null until the downloader calls setOnFragmentListeners. The two views are null until onCreateView has run. The code copes with this by wrapping every use in its own null test, and that is where the repetition comes from.

For the listener there are three identical blocks. The cancel click handler, onPause and onStart each say "if onFragmentListeners is not null, call the method". The block is small, but it has to be remembered at every call site, and the click lambda grows from one line to five because of it. The fix that fits this class is a listener that does nothing. If the field starts out as an instance whose onStart, onPause and onCancel are empty, and the setter swaps a passed null for that same instance, then the field is never null. Every call site can simply call the method. Nothing observable changes: before, a missing listener meant the call was skipped; now it means the call reaches empty methods.

I am keeping that no-op instance private and static. It has no state, so one shared object is enough, and no other class needs to know it exists. I considered giving the interface default method bodies instead. I am not doing that because the interface is public, the downloader implements it with an anonymous class, and changing its shape is more than this cleanup should touch. I also want to avoid depending on the language level of the build. A plain anonymous implementation with three empty overrides works everywhere the file already compiles.

For the views, the repetition is less obvious but it is also inconsistent. onStart decides whether the view exists by looking at progressText. setMax and setProgress look at progressBar, each with an early return. setProgressText looks at progressText again, this time with a positive if. All four are asking the same question: has onCreateView run yet? They spell it three different ways. Both fields are assigned next to each other in onCreateView from the same inflated layout. I will answer that question once, in a small private method that returns true when both the bar and the text are set, and use it in all four places.

Checking both fields, not just one, is deliberate. Each caller then only runs once every view the dialog owns is in place. This matches how onCreateView fills them, one right after the other. The only case where this differs from today is a layout missing one of the two ids, so that findViewById returns null for one of them. The downloader reads the bar through getProgressBar and sets the text through setProgressText, so the layout probably provides both ids and the difference cannot occur in practice. I will still mention it when someone reviews the change.

The guards also get a uniform shape. Three of them return early and one wraps its body. I am switching them all to "if the view is created, do the thing", because each body is a single statement and the early-return form doubles its length. The comment in setMax ("Calls made before the view exists are ignored") stays true, and I am repeating it in setProgress so both setters explain the same rule. The comment in onStart, that without a created view the listener is not called and so no downloads start, also stays accurate. Now it sits directly above the single condition that enforces it.

The setter needs one more line. Today setOnFragmentListeners(null) stores null, and the guards made that safe. Once the guards are gone, storing null would crash on the next pause or click. So the setter stores the no-op instance when it is passed null, and its javadoc says so. Nothing in the program is known to pass null, but the public signature allows it, and the behaviour for that input must not get worse.

Here is one concrete sequence. The downloader calls newInstance, then show with the "pbDialog" tag, then setOnFragmentListeners, then setMax with getMaxProgress(). The show transaction is committed asynchronously, so when setMax runs, onCreateView has probably not happened yet. Under the present lines, setMax sees progressBar == null and returns; the value is dropped. Under the new lines, isViewCreated() is false because both fields are still null, and the value is dropped in the same way. The downloader later sets the maximum through the bar it gets from getProgressBar, and that path is untouched.

A second sequence: the fragment is shown with no listener set, and the user taps the cancel text. Today onFragmentListeners is null, the lambda's check fails, and nothing happens. With the change, onFragmentListeners is the no-op instance and onCancel returns immediately, so again nothing happens. The same holds for the pause that dismiss() triggers. onPause still calls the listener before super.onPause(), and the comment saying the listener decides whether a pause counts is unchanged.

onStart keeps its order: super.onStart() first, then the view check, then the listener. Only the two nested conditions become one. A dialog restored without a view still does not start downloads. A dialog with a view but no listener calls the empty onStart and carries on.

I have checked that nothing outside the class changes. PB_DIALOG_TAG, newInstance, getProgressBar, setMax, setProgress, setProgressText, setOnFragmentListeners and the nested interface all keep their names and signatures. setProgressText still formats download_percentage with getString. The only new members are private: the shared no-op listener and the view-ready check.

A test should pin down the edge behaviour, since that is what the guards existed for. It should show a fragment with no listener and check that starting, pausing and clicking cancel do not throw. It should call setOnFragmentListeners(null) after setting a real listener and check the same. It should call setMax, setProgress and setProgressText before the view is created and check they are silently ignored. After the view exists, setProgress(5) should leave the bar at 5, and setProgressText(5) should put the formatted percentage in the text.

@@ -35,9 +35,26 @@
      */
     private TextView progressText;
     /**
-     * onFragmentListeners: add listeners to be aware of download-related notifications.
+     * NO_LISTENERS: listeners that ignore every notification, used while none are set.
      */
-    private OnProgressDialogListeners onFragmentListeners;
+    private static final OnProgressDialogListeners NO_LISTENERS = new OnProgressDialogListeners() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
+    /**
+     * onFragmentListeners: add listeners to be aware of download-related notifications. Never null.
+     */
+    private OnProgressDialogListeners onFragmentListeners = NO_LISTENERS;
 
     /**
      * newInstance: returns a new instace of the progress bar.
@@ -84,11 +101,7 @@
         TextView btCancel = root.findViewById(R.id.tvDownloadCancel);
 
         // The dialog is not cancelable, so this text is the only way for the user to cancel.
-        btCancel.setOnClickListener(v -> {
-            if (onFragmentListeners != null) {
-                onFragmentListeners.onCancel();
-            }
-        });
+        btCancel.setOnClickListener(v -> onFragmentListeners.onCancel());
 
         return root;
     }
@@ -100,9 +113,7 @@
     public void onPause() {
         // Called for every pause, including the one dismiss() causes. The listener decides whether
         // it counts as a pause.
-        if (onFragmentListeners != null) {
-            onFragmentListeners.onPause();
-        }
+        onFragmentListeners.onPause();
 
         super.onPause();
     }
@@ -115,11 +126,7 @@
         super.onStart();
 
         // Without a created view the listener is not called, so no downloads start.
-        if (progressText == null) {
-            return;
-        }
-
-        if (onFragmentListeners != null) {
+        if (isViewCreated()) {
             onFragmentListeners.onStart();
         }
     }
@@ -131,20 +138,19 @@
      */
     public void setMax(int max) {
         // Calls made before the view exists are ignored.
-        if (progressBar == null) {
-            return;
+        if (isViewCreated()) {
+            progressBar.setMax(max);
         }
-
-        progressBar.setMax(max);
     }
 
     /**
      * setOnFragmentListeners: add listeners to be aware of download-related notifications.
      *
-     * @param onFragmentListeners Listeners to be aware of download-related notifications.
+     * @param onFragmentListeners Listeners to be aware of download-related notifications, or null
+     *                            to stop receiving them.
      */
     public void setOnFragmentListeners(OnProgressDialogListeners onFragmentListeners) {
-        this.onFragmentListeners = onFragmentListeners;
+        this.onFragmentListeners = onFragmentListeners != null ? onFragmentListeners : NO_LISTENERS;
     }
 
     /**
@@ -153,11 +159,10 @@
      * @param progress Current value of the progress bar.
      */
     public void setProgress(int progress) {
-        if (progressBar == null) {
-            return;
+        // Calls made before the view exists are ignored.
+        if (isViewCreated()) {
+            progressBar.setProgress(progress);
         }
-
-        progressBar.setProgress(progress);
     }
 
     /**
@@ -166,9 +171,18 @@
      * @param progress Text indicating progress.
      */
     public void setProgressText(int progress) {
-        if (progressText != null) {
+        if (isViewCreated()) {
             progressText.setText(getString(R.string.download_percentage, progress));
         }
+    }
+
+    /**
+     * isViewCreated: tells whether onCreateView has set up the progress bar and its text.
+     *
+     * @return True if both the progress bar and the progress text exist.
+     */
+    private boolean isViewCreated() {
+        return progressBar != null && progressText != null;
     }
 
     /**
